The reset password screen only judges the two password fields when the button is pressed, and reports one problem per press. If both fields are too short, the second problem only appears after the first is fixed. A mismatch is marked on the confirm field and stays there even when the user corrects it by changing the new password instead.

One press should mark every field at fault and focus the first. While a field is marked, the marks should follow what is typed in either field. Nothing should be flagged before the first press. The rules, messages and submitted value stay as they are.

All the checking on this screen sits inside the click listener of resetBtn. It runs three tests in a row: the trimmed new password must have at least 6 characters, the trimmed confirmation must have at least 6, and the two trimmed values must be equal. Each failing test sets an error on one field, moves the focus there and leaves the listener. Only when all three pass does the view model get called.

That early return is the cause of the first problem. With both fields empty, a press marks only newpasswordEdt, because the listener leaves before it looks at confirmpasswordEdt. The user fixes the first field, presses again, and only then learns that the second one is wrong too. On a form with two inputs that is a needless round trip.

The second problem is subtler. The listener only ever sets errors and never clears one. As far as I know the platform drops the error of the field being typed into, which hides the gap most of the time. But a mismatch is always put on confirmpasswordEdt, and the typo may well be in newpasswordEdt. Correcting the new password does nothing to the mark on the other field, so the screen keeps claiming a mismatch that no longer exists. Even a press that passes all three tests leaves that mark in place while the request goes out.

Both problems come from the same shape: the checks are written as a chain of exits rather than as a statement of what each field should show. So I want one function that works out the state of both fields from their present text, sets or clears each error accordingly, and returns the first field at fault or null. The click listener then needs only to focus that field and stop, or to send the password.

Once such a function exists, the live part is small: a TextWatcher on both fields that calls it. One watcher object can serve both, since it never looks at which field changed; it always judges the pair. That matters for the mismatch, which belongs to the two values together and can be cured from either side. I use the plain TextWatcher interface because it is part of the platform; a shorter extension probably exists in a support library, but I would have to check that it is on the classpath.

The watcher must not nag. If it checked on every keystroke from the start, typing the first letter of a new password would at once mark both fields. I therefore let it act only while at least one field already has an error. A separate boolean set by the button is the obvious alternative, but it would have to be kept in step with the marks, and it would be lost on recreation of the activity unless I saved it as well. Asking the fields themselves has neither cost, because the error is the state I care about.

That choice has one consequence I accept. When the last mark clears, the watcher goes quiet again, so a user who then breaks the match hears about it at the next press and not sooner. The press still runs the full check, so nothing wrong can be sent. Disabling the button until the form is valid would be another way to guide the user, but it takes away the press that explains what is wrong, and I prefer to keep that.

Take "secret1" as the new password and "secret2" as the confirmation. Under the present lines a press marks the confirmation with password_mismatch, and changing the first field to "secret2" leaves that mark standing. Under the new ones the press gives the same mark and the same focus. Deleting the last character leaves "secret", which is six characters long but still different, so the mark stays. Typing the 2 makes the values equal, and the mark goes without another press.

Now take "abc12" with an empty confirmation. Today one press marks the new password with nterpassword and says nothing about the other field. Afterwards both carry nterpassword and the focus goes to the new password, as it does now. With "abc12" and "secret1" the confirmation shows password_mismatch alongside the length message on the first field, which is true at that moment and clears once the first field reads "secret1".

The trimming has to stay identical, since it decides both what passes and what is sent. The same expression is repeated in every test and in the call to resetPasswordApiCall, so I move it into one small helper, along with the remark that " abc12 " counts as five characters. The helper and the return value can use TextView as their type, because text, error and requestFocus are all available there. The value handed to the view model is still the trimmed confirmation, and phoneNumber is passed as before.

Setting an error inside afterTextChanged needs some care. I assign the error on every check rather than skipping the assignment when the message is unchanged, because the platform probably removes an error that was not refreshed during the keystroke. Assigning errors does not alter the text, so the watcher cannot trigger itself. The login screen opens this activity with an ordinary intent, and nothing about how it is started changes. The comment at the top of the file should mention the checks while typing.

A test should pin down that typing before any press leaves both fields unmarked, that a press with two short values marks both and focuses the first, and that a mismatch clears when either field is corrected. It should also confirm that the view model is not called while a fault remains, and that "secret1 " with "secret1" still goes through and sends "secret1". Checking that the confirmation's message switches from nterpassword to password_mismatch when it reaches six differing characters would cover the order of the conditions.

@@ -1,12 +1,16 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching intent. onCreate
  * prepares the view model and progress dialog, then registers listeners. The reset button checks
- * both fields on the device before asking the view model to call the API. The view model's
+ * both fields on the device before asking the view model to call the API. While either field is
+ * marked with an error, both are checked again as the user types. The view model's
  * LiveData then drives the progress dialog, and on success a toast and closing the screen.
  */
 package com.app.invesmate.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.app.invesmate.R
@@ -40,6 +44,22 @@
 
     private var phoneNumber: String = ""
 
+    /**
+     * Checks both fields again on every change, but only while one of them is already marked, so
+     * that nothing is flagged during the first typing.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.newpasswordEdt.error != null || binding.confirmpasswordEdt.error != null) {
+                markPasswordFields()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,36 +78,23 @@
     }
 
     private fun eventListener() {
+        binding.newpasswordEdt.addTextChangedListener(passwordWatcher)
+        binding.confirmpasswordEdt.addTextChangedListener(passwordWatcher)
+
         binding.ivBack.setOnClickListener {
             finish()
         }
 
         binding.resetBtn.setOnClickListener {
 
-            // The trim drops spaces and control characters at both ends, so " abc12 " counts as
-            // five characters and is rejected.
-            if(binding.newpasswordEdt.text.toString().trim { it <= ' ' }.length < 6){
-                binding.newpasswordEdt.error = resources.getString(R.string.nterpassword)
-                binding.newpasswordEdt.requestFocus()
+            val invalidField = markPasswordFields()
+            if (invalidField != null) {
+                invalidField.requestFocus()
                 return@setOnClickListener
             }
 
-            if(binding.confirmpasswordEdt.text.toString().trim { it <= ' ' }.length < 6){
-                binding.confirmpasswordEdt.error = resources.getString(R.string.nterpassword)
-                binding.confirmpasswordEdt.requestFocus()
-                return@setOnClickListener
-            }
-
-            // Both sides are compared after trimming, so "secret1 " matches "secret1".
-            if (binding.newpasswordEdt.text.toString().trim { it <= ' ' } != binding.confirmpasswordEdt.text.toString().trim { it <= ' ' }) {
-                binding.confirmpasswordEdt.error = resources.getString(R.string.password_mismatch)
-                binding.confirmpasswordEdt.requestFocus()
-                return@setOnClickListener
-            }
-
-
             // The trimmed confirm value is sent; it equals the new password after the check above.
-            viewModel.resetPasswordApiCall(phoneNumber, binding.confirmpasswordEdt.text.toString().trim { it <= ' ' })
+            viewModel.resetPasswordApiCall(phoneNumber, typedPassword(binding.confirmpasswordEdt))
         }
 
         viewModel.resetPasswordLiveData.observe(this, { response: ResetPasswordResponse ->
@@ -105,4 +112,28 @@
             }
         })
     }
+
+    /**
+     * Sets or clears the error of both fields to suit what they hold now. Returns the first field
+     * at fault, or null when the password can be sent.
+     */
+    private fun markPasswordFields(): TextView? {
+        val newPassword = typedPassword(binding.newpasswordEdt)
+        val confirmPassword = typedPassword(binding.confirmpasswordEdt)
+
+        binding.newpasswordEdt.error =
+            if (newPassword.length < 6) resources.getString(R.string.nterpassword) else null
+        binding.confirmpasswordEdt.error = when {
+            confirmPassword.length < 6 -> resources.getString(R.string.nterpassword)
+            newPassword != confirmPassword -> resources.getString(R.string.password_mismatch)
+            else -> null
+        }
+
+        return listOf<TextView>(binding.newpasswordEdt, binding.confirmpasswordEdt)
+            .firstOrNull { it.error != null }
+    }
+
+    // The trim drops spaces and control characters at both ends, so " abc12 " counts as five
+    // characters and is rejected, and "secret1 " matches "secret1".
+    private fun typedPassword(field: TextView): String = field.text.toString().trim { it <= ' ' }
 }
